When Compose tracing is on, the section around the action row records only the per-call changed flags, which never reach the row. A trace therefore cannot show which flags the row received, or whether it was entering, visible, exiting or hidden. Traces should show both in a section nested inside the existing one, whose label, key and values stay unchanged. Observing the phase must not cause extra recompositions. Sections must also stay balanced: no end without a start when tracing begins mid-render, and none left open when rendering throws. Untraced rendering stays the same.

The renderContent function does two jobs: it forwards the target's action to renderRow, and it wraps that call in a trace section when isTraceInProgress returns true. The rendering job is fine. The tracing job reports very little that helps someone reading a trace of an animated row, and the information it leaves out is already at hand in the function.

The first gap is the flags. The section opens with changed as its first dirty value and -1 as its second. However, the flags handed to renderRow do not come from changed at all. They come from parentChanged, shifted right by 18 and masked with 0x70. Someone who studies the trace to learn why the row did or did not skip is looking at a number that the row never sees.

The second gap is the animation phase. The scope parameter is accepted and never used, although AnimatedVisibilityScope exposes the transition that drives the block. Recompositions during an enter animation, during an exit and in the settled state all look identical in the trace. For a body whose only reason to exist is animated visibility, that is the first distinction I want to see.

A concrete input makes this clear. Suppose parentChanged is 0x1C00000 and the call arrives with changed equal to 6 while the row is entering. Today the trace shows one section with dirty value 6, and renderRow receives 0x70. Nothing in the trace mentions 0x70 or the entering state. With the new code the outer section still carries 6, and inside it sits a second section labelled "IconActionRow: entering" whose first dirty value is 0x70, which is exactly what renderRow receives.

A second input checks the narrowing itself. With parentChanged equal to 0x80003F, the shift gives 0x20 and the mask keeps 0x20, because the low 0x3F bits fall away. The present expression and the new one agree on this. I compute the value once as rowChanged and use it both for the call and for the nested section, so the trace cannot drift away from the real argument.

I considered putting the phase into the existing section, either by replacing the -1 or by appending text to the label. Both change what a reader or a script already matches on. The second dirty value also has a meaning of its own in the tracing API, so storing a phase number there would mislead. A nested section adds the information and leaves the outer label, key and dirty values as they are. Both sections use the same key, because both belong to the same function.

The phase depends on two states, the current one and the target. If they are equal, the row is at rest: it is visible when the target is Visible and hidden otherwise. If they differ and the target is Visible, the row is entering, whether it starts from PreEnter or is brought back from PostExit. Every remaining combination is an exit. I put this rule into RowPhase.of, which takes two plain EnterExitState values, so it can be checked without running an animation.

Reading those states needs care. They are snapshot state, so reading them during composition would normally subscribe the enclosing scope to them. The row would then recompose when the transition moves, but only while a trace is running, and the trace would record recompositions that it had caused itself. Reading them inside Snapshot.withoutReadObservation avoids that. The consequence is that the label describes the phase at the moment of this composition and does not trigger a new one when the phase changes, which is the right behaviour for a diagnostic.

The third problem is balance. The present code asks isTraceInProgress once before rendering and again afterwards, and its comment says this makes the calls pair. They pair only if the answer is the same both times. If a trace starts while renderRow is running, the first check is false and the second is true, so traceEventEnd closes a section that this function never opened. I therefore check once at the top and take the plain rendering path when the answer is false. That path never calls traceEventEnd.

An exception breaks the balance in the other direction. If renderRow throws today, the closing call is skipped and the section stays open. With two nested sections the same failure would leave two open, so I don't want to extend the feature on top of that weakness. A small inline traceSection helper opens a section, runs its block and closes it in a finally block. The exception itself still propagates unchanged.

Inside that finally block I still ask isTraceInProgress before ending the section. If tracing stops during rendering, the present code makes no end call, and I keep it that way. One case stays imperfect: a trace that stops and starts again within a single render can still receive an end for a section that the earlier trace opened. The public functions used here give me no session identity to compare, so I accept that rather than invent bookkeeping for it.

The existing label is assembled entry by entry in cs1, and the order of those assignments matters, so I leave the table exactly as it stands. I only give it a home of its own, a private rowLabel function in the companion object that returns the interned string. It is still called only on the traced path, so untraced rendering does not pay for building it. The new phase labels are ordinary string literals.

Some supporting details follow. The transition property and EnterExitState probably need the ExperimentalAnimationApi opt-in on some Compose versions, so I declare it on the class, where it also covers the signature of RowPhase.of. The shift, the mask, the key and the -1 become named constants, because the trace key now serves a shared helper and the narrowing deserves names. The file comment describes a single section and has to mention the second one. The signature of renderContent does not change.

Tests should pin down the phase rule first: PreEnter to Visible and PostExit to Visible are entering, Visible to Visible is visible, Visible to PostExit is exiting, and PostExit to PostExit is hidden. With a recording tracer, a traced call should give two starts, the outer one with changed and the inner one with the narrowed flags, followed by two ends. The same two ends should appear when the row throws, and a tracer that becomes active only during rendering should receive no end call from this function. An untraced call should reach renderRow once with the narrowed flags and open no section.

@@ -2,22 +2,28 @@
  * Composable body for an animated-visibility block that renders one action row. It keeps the row
  * renderer, a form target and a changed-bit mask from construction. On each call it forwards the
  * target's action, the caller's Composer and a narrowed slice of the stored mask to
- * IconActionRow.renderRow. When Compose tracing is active it builds a trace label from character
- * codes, opens a trace section with the per-call changed flags before rendering, and closes it
- * afterwards.
+ * IconActionRow.renderRow. When Compose tracing is active it wraps the row in two nested trace
+ * sections. The outer one has a label built from character codes and carries the per-call changed
+ * flags. The inner one names the animation phase and carries the flags the row really receives.
+ * Both are closed after rendering, also when rendering throws.
  */
 package solretia
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
 /**
  * The 3 passed to LambdaBase matches the three parameters of invoke: the visibility scope, the
- * Composer and the changed flags.
+ * Composer and the changed flags. The scope is read only while a trace is running, to find out
+ * which phase of the visibility animation the row is in.
  */
+@OptIn(ExperimentalAnimationApi::class)
 internal class VisibilityContentLambda(
     private val content: IconActionRow,
     private val visibilityState: FormTarget,
@@ -37,14 +43,66 @@
     }
 
     /**
-     * The per-call changed value only reaches the trace call; the flags given to renderRow come
-     * from parentChanged, which is captured at construction, so every call reuses that stored
-     * mask.
+     * The per-call changed value only reaches the outer trace section; the flags given to
+     * renderRow come from parentChanged, which is captured at construction, so every call reuses
+     * that stored mask. Whether to trace is decided once, before rendering, so a trace that starts
+     * while the row renders never gets an end call without its start.
      */
     fun renderContent(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // The label is built only while a trace is running, which keeps the 118-character
-        // construction off the normal rendering path.
-        if (isTraceInProgress()) {
+        // Shifting right by 18 and masking with 0x70 moves bits 22 to 24 of parentChanged into
+        // bits 4 to 6; for example, 0x1C00000 shr 18 is 0x70, the mask keeps 0x70, and low bits
+        // such as 0x3F are dropped.
+        val rowChanged = (parentChanged shr ROW_CHANGED_SHIFT) and ROW_CHANGED_MASK
+        if (!isTraceInProgress()) {
+            content.renderRow(visibilityState.action, composer, rowChanged)
+            return
+        }
+        traceSection(changed, rowLabel()) {
+            traceSection(rowChanged, currentPhase(scope).traceLabel) {
+                content.renderRow(visibilityState.action, composer, rowChanged)
+            }
+        }
+    }
+
+    /**
+     * Runs block inside one trace section with dirty as its first dirty value. The section is
+     * closed even when block throws, unless the trace has stopped in the meantime.
+     */
+    private inline fun traceSection(dirty: Int, label: String, block: () -> Unit) {
+        traceEventStart(TRACE_KEY, dirty, NO_SECOND_DIRTY, label)
+        try {
+            block()
+        } finally {
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Reads the transition without observing it. An observed read would recompose the row on each
+     * phase change, but only while tracing, and so distort the trace.
+     */
+    private fun currentPhase(scope: AnimatedVisibilityScope): RowPhase =
+        Snapshot.withoutReadObservation {
+            RowPhase.of(scope.transition.currentState, scope.transition.targetState)
+        }
+
+    private companion object {
+        /** Fixed key shared by both trace sections, since both belong to renderContent. */
+        const val TRACE_KEY = 388578788
+
+        /** Second dirty value of both trace sections; there is no second set of flags. */
+        const val NO_SECOND_DIRTY = -1
+
+        const val ROW_CHANGED_SHIFT = 18
+        const val ROW_CHANGED_MASK = 0x70
+
+        /**
+         * Label of the outer section. It is requested only while a trace is running, which keeps
+         * the 118-character construction off the normal rendering path.
+         */
+        fun rowLabel(): String {
             // The trace label is assembled from its character codes at runtime
             val cs1 = CharArray(118)
             // This seed character comes from two constants. Every later entry is the XOR of an
@@ -170,19 +228,31 @@
             cs1[89] = (cs1[4].code xor 0x1d).toChar()
             cs1[86] = (cs1[117].code xor 0x15).toChar()
             cs1[69] = (cs1[18].code xor 3).toChar()
-            // Opens the trace section with the fixed key, this call's changed flags as the first
-            // dirty value, -1 as the second, and the interned label; intern returns one shared
-            // String instance for equal text.
-            traceEventStart(388578788, changed, -1, String(cs1).intern())
-        }
-        // Shifting right by 18 and masking with 0x70 moves bits 22 to 24 of parentChanged into
-        // bits 4 to 6; for example, 0x1C00000 shr 18 is 0x70, the mask keeps 0x70, and low bits
-        // such as 0x3F are dropped.
-        content.renderRow(visibilityState.action, composer, (parentChanged shr 18) and 0x70)
-        // Tracing is checked again after rendering so that this end call pairs with the start call
-        // above.
-        if (isTraceInProgress()) {
-            traceEventEnd()
+            // intern returns one shared String instance for equal text.
+            return String(cs1).intern()
+        }
+    }
+
+    /** Phase of the visibility animation, with the label of the inner trace section. */
+    enum class RowPhase(val traceLabel: String) {
+        ENTERING("IconActionRow: entering"),
+        VISIBLE("IconActionRow: visible"),
+        EXITING("IconActionRow: exiting"),
+        HIDDEN("IconActionRow: hidden"),
+        ;
+
+        companion object {
+            /**
+             * Equal states mean that the row is at rest. Otherwise the target decides, so a row
+             * that is brought back from PostExit counts as entering.
+             */
+            fun of(current: EnterExitState, target: EnterExitState): RowPhase =
+                when {
+                    current == target ->
+                        if (target == EnterExitState.Visible) VISIBLE else HIDDEN
+                    target == EnterExitState.Visible -> ENTERING
+                    else -> EXITING
+                }
         }
     }
 }
